On the picture management screen, folder listings and searches run independently, and whichever answer arrives last is the one the view receives last. A slow listing can therefore land after the search the user made later and replace its results, and the same happens the other way round or between two searches. Only the most recent listing or search should have any effect on the view. Anything that comes back for an earlier one, be it pictures, a failure message or a thrown error, should be ignored silently. Adding pictures must keep reporting every outcome as it does now.

The presenter has two calls that ask for a list of PictureFolder: getPictureList, which answers through getPictureListS, and searchPictureList, which answers through searchS. Each creates its own anonymous ErrorHandleSubscriber, and each onNext looks only at res.isSuccess() before it calls the view. Nothing in either subscriber knows whether another request has started in the meantime, so the order in which the view is called is the order in which answers arrive, not the order in which the user asked.

That matters because both callbacks go to one view, which PictureSCListAct implements. The two callbacks probably fill the same visible list; how the activity displays each of them still has to be checked, but the existing remark that a failed response leaves the list on screen with its old contents points that way. On such a screen the user expects to see the answer to the last thing they did, and a late answer to an older question is simply wrong content.

Take a listing that is slow and a search started right after it that is quick. Under the present lines the search answer arrives first and searchS gets the matches; then the listing answer arrives, is successful, and getPictureListS gets the folders. The user searched last and ends up looking at a listing. With the new behaviour the listing carries number 1 and the search number 2, and the newest number is 2 when both answers arrive. The search matches and reaches searchS; the listing compares 1 with 2 and returns before touching the view.

The failure side has the same flaw. Suppose a first search fails with a wrapped message after a second search has already delivered its matches. Today the message goes to getCommonF although the results on screen are good, and a thrown error goes to the error handler in the same situation. Neither tells the user anything about what they are looking at, so I want a superseded request to be silent in all three outcomes, not just in the successful one. The onError overrides that currently only forward to the superclass are the natural spot for that check.

I count listings and searches with one counter rather than one each. Separate counters would settle two searches against each other, but would leave the mixed case, a listing arriving over a search, exactly as it is, and that mixed case is the most likely one on a screen that opens with a listing and offers a search. A plain int that grows by one per request is enough: the first request gets 1, and only equality with the newest number lets an answer through.

The other way would be to cancel the earlier request when a new one begins. I decide against it. It would mean holding on to a subscription handle that this class does not keep today, and cancelling may interact with whatever RxUtils.applySchedulers does with the view when a stream starts and ends, for instance a progress indicator. Letting the old stream run to its end and ignoring its answer leaves that path untouched. The price is a response that is fetched and thrown away, which is acceptable for a list request.

Writing the check twice by hand, in two onNext and two onError bodies, would invite the copies to drift apart. The two subscribers already differ in a single call, so I put the numbering, the success split and the error path into one private inner subscriber, and leave each request to say only where a successful list goes. The number is taken when the subscriber is created, which happens in the same expression that subscribes, so it follows the order in which the presenter methods are called.

The counter needs no locking as long as requests start and answers arrive on one thread. The presenter methods are probably called from the activity on the main thread, and applySchedulers presumably brings answers back there, since the callbacks drive the view directly; that is worth confirming. If the newest request itself fails, an older answer that turns up afterwards is still dropped. I think that is right: the user has been told about the request they care about, and filling the list with something older would contradict that.

addPics stays out of the numbering. An add is an action with an outcome the user must learn, so a later search must not silence it, and a successful add must still reach addS. The activity reloads the list on addS, and that reload counts as a new listing, so it wins over a search still under way. Today the winner there depends on timing; afterwards it is always the reload, which is at least predictable.

For callers the signatures of the three presenter methods and the constructor do not change, and a request that is not overtaken gets the same callbacks with the same arguments as before. Two comments need care: the summary at the top and the one on rxErrorHandler both say that thrown errors reach the handler, which is no longer true for a superseded list request.

Tests should drive the model with streams whose answers they release by hand. A listing followed by a search, answered in reverse order, should give one searchS call and no getPictureListS call; the mirrored order and two searches in a row deserve the same. A superseded failure must not reach getCommonF, and a superseded error must not reach the handler. A single request should still deliver success, message and error as it does now, and an add answered after a later search should still call addS or showCommonFDialog.

@@ -4,6 +4,8 @@
  * subscribe with an ErrorHandleSubscriber built on the injected error handler. A wrapped response
  * that reports success passes its result to the matching view callback; otherwise its message goes
  * to a failure method. Thrown errors reach the error handler through the superclass onError.
+ * The exception is a folder listing or search that a later listing or search has superseded:
+ * whatever comes back for it is dropped, so the view only hears about the newest one.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.picture;
 
@@ -24,9 +26,13 @@
 public class PictureSCListP extends BasePresenter<PictureSCListC.Model, PictureSCListC.View>{
     /**
      * Shared by every subscriber created here, so thrown request errors all follow one handling
-     * path.
+     * path, except those of a superseded list request, which are dropped.
      */
     private RxErrorHandler rxErrorHandler;
+    /**
+     * Number of the newest list request, counted over folder listings and searches together.
+     */
+    private int latestListRequest;
 
     @Inject
     public PictureSCListP(PictureSCListC.Model model, PictureSCListC.View rootView, RxErrorHandler handler) {
@@ -37,21 +43,10 @@
     public void getPictureList(PictureSearchReq req) {
         mModel.getPictureList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<PictureFolder>>>(rxErrorHandler) {
+                .subscribe(new PictureListSubscriber() {
                     @Override
-                    public void onNext(BaseRes<List<PictureFolder>> res) {
-                        // A failed wrapped response never reaches getPictureListS, so the list on
-                        // screen keeps its old contents.
-                        if (res.isSuccess()) {
-                            mRootView.getPictureListS(res.result);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void showList(List<PictureFolder> folders) {
+                        mRootView.getPictureListS(folders);
                     }
                 });
     }
@@ -59,22 +54,46 @@
     public void searchPictureList(PictureSearchReq req) {
         mModel.searchPictureList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<PictureFolder>>>(rxErrorHandler) {
+                .subscribe(new PictureListSubscriber() {
                     @Override
-                    public void onNext(BaseRes<List<PictureFolder>> res) {
-                        // Same split as the folder listing, but success goes to searchS.
-                        if (res.isSuccess()) {
-                            mRootView.searchS(res.result);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void showList(List<PictureFolder> folders) {
+                        mRootView.searchS(folders);
                     }
                 });
+    }
+
+    /**
+     * Receives the answer to one folder listing or search. Once a later one has started, the
+     * result, failure message or thrown error of this one is dropped. A failed wrapped response
+     * never reaches showList, so the list on screen keeps its old contents.
+     */
+    private abstract class PictureListSubscriber extends ErrorHandleSubscriber<BaseRes<List<PictureFolder>>> {
+        private final int requestNo = ++latestListRequest;
+
+        PictureListSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        abstract void showList(List<PictureFolder> folders);
+
+        @Override
+        public void onNext(BaseRes<List<PictureFolder>> res) {
+            if (requestNo != latestListRequest) {
+                return;
+            }
+            if (res.isSuccess()) {
+                showList(res.result);
+            } else {
+                mRootView.getCommonF(res.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (requestNo == latestListRequest) {
+                super.onError(e);
+            }
+        }
     }
 
     public void addPics(PictureAddReq req) {
@@ -83,6 +102,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes res) {
+                        // Adds are not numbered: each outcome is reported, even after a later
+                        // request.
                         // Unlike the listing calls, add failures go to showCommonFDialog, which
                         // the activity shows as a dialog; on success the activity reloads the
                         // list.
